The exit-payment dialog always shows the same fixed tip as its title, and its two buttons keep whatever labels the layout gives them. The screen that opens it cannot adapt the wording to the situation. For example, it cannot warn that an order may still be processing, or relabel the buttons to match. Callers should be able to replace the title and each button label before showing the dialog, and anything they leave unset should look exactly as it does now. This matters because the wording is the user's only clue about what leaving the page does to their payment.

Right now `setUiBeforeShow` wires both buttons to the dialog's own click handler and hides the logo on `titleView`. It then sets the title to `ResourcesUtils.getString("tling_sdk_tip", mContext)`. Nothing ever touches the text of `cancelButton` or `continueButton`, so they show what the `tling_sdk_dialog_exit_pay` layout defines. No field or method lets the code that builds the dialog influence any of this text. The only thing a caller configures is the listener.

The need comes from how the dialog is used. It sits in front of a payment web page, and cancel has real consequences. It queries the order status when an intent is present, resets `payState` and finishes the activity. A generic tip title cannot tell the user that. The calling activity is the one that knows whether an order is in flight, so it should be able to choose the words.

I want three optional strings: one for the title and one for each button. I keep them as private fields and add a chaining setter for each. The setters return `ExitPayDialog`, which fits the `BaseDialog<ExitPayDialog>` self type, so a caller can write `new ExitPayDialog(this).setTitleText(...).setCancelText(...)` before showing it.

I use `String` rather than `CharSequence`. `titleView.setTitle` is already called with the result of `ResourcesUtils.getString`, so a `String` passes to it in the same way. `Button.setText` accepts a `String` just as well. A null value means "use the default". That keeps the fields' natural initial state identical to today's behaviour.

I could instead expose `titleView` and the buttons directly, since they are already public, and let callers set text on them. That fails on timing. The views only exist after `onCreateView` runs, and `setUiBeforeShow` then overwrites the title unconditionally. A caller setting the title early would hit a null view, and a caller setting it late would be overwritten. Storing the wanted text and applying it in `setUiBeforeShow` avoids both problems.

I also considered a single message parameter on the constructor. That would force every caller to change, or would need overloads, and it would still leave the buttons fixed. Separate setters leave the existing `new ExitPayDialog(this)` call untouched.

In `setUiBeforeShow` the title line becomes a choice. It uses `titleText` when it is non-null, otherwise the same `tling_sdk_tip` string as before. Each button gets `setText` only when its text is non-null, so the layout label survives otherwise. The logo stays hidden either way. The comment above those lines says the title bar shows only the tip text, which is no longer always true, so I reword it. I also extend the header comment to mention that the texts can be replaced, because it describes the dialog's behaviour.

One edge case is calling a setter after the dialog is already showing. The value is stored but only read in `setUiBeforeShow`, so it takes effect the next time the dialog is shown. I state that in the setter comments rather than pushing text into possibly null views. Passing an empty string is treated as a real value: the title or button becomes blank. That is the caller's explicit choice, and only null restores the default. The click handling does not change: cancel still dismisses, queries when `intent` is non-null, resets `payState` to 0 and finishes. Continue still only dismisses. Button ids are untouched, so the `getId()` comparisons in `onClick` still work.

Two examples show the behaviour. A dialog built with no setters has all three fields null, so the title is the `tling_sdk_tip` string and both buttons keep their layout labels, exactly as now. A dialog built with `setTitleText("Your order may still be processing")` and `setCancelText("Leave")` shows that sentence as the title and "Leave" on the cancel button. Continue keeps its layout label because `continueText` is null. Tapping "Leave" still runs the same status query and finishing logic.

A test should show the dialog with no setters and check that the title equals the tip resource and the button texts equal the layout's. It should then show one with all three set and check each view's text. A third case should set a value and then set it back to null, and confirm the default returns on the next show.

@@ -2,7 +2,8 @@
  * Confirms leaving the payment web page. Cancel closes the dialog and works through the
  * WebActivity$3 listener. If the activity has an intent, cancel first requests the order status,
  * then it resets payState to 0 and finishes the WebActivity. Continue only closes the dialog, so
- * the payment goes on.
+ * the payment goes on. The title and both button labels can be replaced before the dialog is
+ * shown; whatever is left unset keeps the tip title and the layout's labels.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -22,6 +23,10 @@
     public BaseTitleView titleView;
     public Button cancelButton;
     public Button continueButton;
+    // Optional texts chosen by the caller; null keeps the default title or layout label.
+    private String titleText;
+    private String cancelText;
+    private String continueText;
     public ExitPayDialog(Context context) {
         super(context);
     }
@@ -40,9 +45,42 @@
     public void setUiBeforeShow() {
         cancelButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // The title bar shows only the tip text, without the logo.
+        // The title bar shows only the title text, without the logo. Without a custom title
+        // it shows the tip text.
         titleView.setLogoShow(false);
-        titleView.setTitle(ResourcesUtils.getString("tling_sdk_tip", mContext));
+        titleView.setTitle(titleText != null ? titleText : ResourcesUtils.getString("tling_sdk_tip", mContext));
+        if (cancelText != null){
+            cancelButton.setText(cancelText);
+        }
+        if (continueText != null){
+            continueButton.setText(continueText);
+        }
+    }
+
+    /**
+     * Replaces the tip title. Pass null to use the tip text again. Read when the dialog is shown.
+     */
+    public ExitPayDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Pass null to keep the layout label. Read when the
+     * dialog is shown.
+     */
+    public ExitPayDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the continue button. Pass null to keep the layout label. Read when
+     * the dialog is shown.
+     */
+    public ExitPayDialog setContinueText(String continueText) {
+        this.continueText = continueText;
+        return this;
     }
 
     public ExitPayListener listener;
